The view-model tests only cover the first request a view model makes. The wait they share ends as soon as the LiveData holds any value, so after a second call on the same object it returns the first answer at once. Reloading a list at another page, flipping a setting back or losing the server after a good answer is therefore untested, although screens do this constantly. The tests should be able to wait for the answer to a repeated call, and should cover repeated paging, settings, location, matching, friend list and wallet requests.

The helper `answered` holds until `data.value != null` and then returns `data.value!!`. For a view model that has just been built this is the right condition, because its LiveData probably starts empty and the first non-null value is the answer to the only call made so far.

The condition stops meaning anything on the second call. Once a LiveData holds a value, `data.value != null` is already true, so `answered` returns without waiting, and what it returns is the earlier answer. The comment above it says that `sent(...)` is only called once the view model has had its answer, and that holds only for the first call.

A concrete case is `getFenSiList(1)` followed by `getFenSiList(2)` on one `MineViewModel`. With the present helper, the second `answered(vm.getFenSiListData)` finds the answer for page 1 and returns immediately. A following `sent(...)["pageno"]` may then read "1" or "2", depending on whether the second request has already reached the server. Such a test would be unreliable, and it could also pass without the LiveData ever receiving the second answer.

This matters because repeating a call on one view model is what a screen normally does. A list goes from one page to the next, a setting is turned on and then off, and a wallet is refreshed after the connection has dropped. The tests around these places use each method once on a new object, so a view model that published only its first answer, or that kept an old argument, would go unnoticed.

I want a second helper, `answeredAgain`, that takes the LiveData and the call to repeat. It has to receive the call as a lambda, because the value from before the call must be read before the call runs. If the test made the call itself and then asked the helper to wait, a quick answer could already be in place, the helper would take it for the old value, and the wait would never end.

To get the earlier value, the helper calls `answered` instead of reading `data.value` directly. This settles the case where the first request is still in flight. If I read a null there, the late first answer would look like a change and would be returned as the answer to the second call. Waiting for the first answer removes that confusion, and it also states the helper's precondition: the method has been called once before.

The comparison uses `!==` and not `!=`. Two calls can well produce responses with equal contents, for instance when a setting is saved twice and both replies carry the same code and message. If the response type has structural equality, `!=` would never see a difference and the wait would run out. Identity only asks whether a new object has been published, and each response is probably parsed into its own object. A view model that published the same instance twice would not satisfy the wait, which still has to be checked for the methods I use here.

The condition also keeps the null check. If a view model clears its LiveData before it sends a new request, null differs from the earlier value, and a bare identity test would end the wait too soon. With both halves in the condition, the helper goes on waiting until an actual answer arrives, and the `!!` in its return stays safe in the same way as in `answered`.

I considered changing `answered` itself, for example by clearing the LiveData first or by remembering the last value returned for each one. A test cannot set a plain `LiveData`, and remembered values would make a simple function stateful and change the waits in every existing test. Registering an observer and counting values would work too, but it brings in observer registration, its cleanup and the main thread rule for a question that one reference comparison answers. The existing helper therefore keeps its behaviour, and only its comment needs to say that it serves the first answer.

For lists, the new test requests page 1, then page 2, then page 1 again from `getFenSiList`. Going back matters because a view model that only counted upwards, or ignored a page it had already loaded, would pass a check that only moves forward. After the three calls the recorded `pageno` should be "1", "2" and "1" in turn. `getGuanZhuList` gets one repetition, and `getStatisticsList` goes from type 3 to type 2, so that the argument is shown to be taken afresh there as well.

For settings, the recommendation value goes from 1 to 0 and the nearby value from 0 to 1, and each recorded parameter must follow. The value 0 is the more telling one for `onLine`, since a parameter dropped because it is zero would leave the recorded entry absent rather than "0". The location test sends a second position and expects `lat` to become "31.2". I only check `lat`, because that is the key the neighbouring assertion already relies on.

The matching case gains the most from comparing the whole map. After `localMatch("2", "hi")`, a second call with "3" and "hello" should leave exactly `matchNumId` "3" and `content` "hello". A parameter map that was kept between calls and only partly refilled would show up there. The friend list moves from page 4 to page 5 in the same manner, which extends the repeated call to `MessageViewModel`.

The last case is a failure after a success. The present test stops the server before the first request, so it shows that an empty LiveData is filled with a failure, but not that an earlier good answer is replaced by one. The new test takes a wallet answer with code 0, stops the server and repeats the call. With `answered` the second read would hand back the old response with code 0, whereas `answeredAgain` waits for the new one, whose code must differ from 0 and whose message must be present. Code 0 for a good wallet answer follows from how the existing assertion treats failure, though it still has to be checked that the stub answers that path this way.

That test needs the same `finally` block with `server()` as the existing one, so that a failed assertion does not leave the server stopped. I put the stop after the first answer and directly before the `try`, so a failure in the first half never touches the server. The header comment says that two tests stop the server and that both call `server()` again, so it has to count three and describe the repeated calls. No existing assertion changes, and no new import is needed because the helper uses only `LiveData`, `waitFor` and plain Kotlin.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app's view models against StubServer: each test calls a view-model method, waits
  * for the matching LiveData to take a value, then reads the parameters the server recorded for
- * that request path and compares them with what was passed in. Every test begins with clearPrefs
- * and signIn and ends with closeAll. Two tests stop the server, one to check that the profile is
- * then read from the local user DAO, one to check that a failed call still yields a response, and
- * both call server() again in a finally block.
+ * that request path and compares them with what was passed in. Some tests then repeat a call on the
+ * same view model and wait for the second answer to take the place of the first. Every test begins
+ * with clearPrefs and signIn and ends with closeAll. Three tests stop the server, one to check that
+ * the profile is then read from the local user DAO, one to check that a failed call still yields a
+ * response, and one to check that such a response replaces an earlier good one. All three call
+ * server() again in a finally block.
  */
 package com.beldera.app
 
@@ -50,10 +52,25 @@
     /**
      * This also serves as the wait for a request. waitFor holds until the LiveData has a value,
      * and the !! relies on that, so sent(...) is only called once the view model has had its
-     * answer.
+     * first answer. A LiveData that already holds a value is returned at once; use answeredAgain
+     * when the same call is repeated.
      */
     private fun <T> answered(data: LiveData<T>): T {
         waitFor { data.value != null }
+        return data.value!!
+    }
+
+    /**
+     * Repeats a call on a view model that has been asked before and waits for the new answer. The
+     * earlier answer is awaited first, so that it cannot arrive late and be taken for the new one.
+     *
+     * The values are compared by identity, because two answers may well have equal contents. The
+     * null check covers a LiveData that is cleared before the new answer is set.
+     */
+    private fun <T> answeredAgain(data: LiveData<T>, call: () -> Unit): T {
+        val before = answered(data)
+        call()
+        waitFor { data.value != null && data.value !== before }
         return data.value!!
     }
 
@@ -84,6 +101,27 @@
     }
 
     @Test
+    fun listsCanBeAskedForAgainWithAnotherPage() {
+        val vm = MineViewModel()
+        vm.getFenSiList(1)
+        answered(vm.getFenSiListData)
+        assertEquals("1", sent("appguanzhuandfensi/fensilsit")["pageno"])
+        answeredAgain(vm.getFenSiListData) { vm.getFenSiList(2) }
+        assertEquals("2", sent("appguanzhuandfensi/fensilsit")["pageno"])
+        // Going back to a page that was already loaded has to send a request as well.
+        answeredAgain(vm.getFenSiListData) { vm.getFenSiList(1) }
+        assertEquals("1", sent("appguanzhuandfensi/fensilsit")["pageno"])
+        vm.getGuanZhuList(1)
+        answered(vm.getGuanZhuListData)
+        answeredAgain(vm.getGuanZhuListData) { vm.getGuanZhuList(2) }
+        assertEquals("2", sent("appguanzhuandfensi/guanzhulist")["pageno"])
+        vm.getStatisticsList(3)
+        answered(vm.getStatisticsListData)
+        answeredAgain(vm.getStatisticsListData) { vm.getStatisticsList(2) }
+        assertEquals("2", sent("app/amount/getStatisticsList")["type"])
+    }
+
+    @Test
     fun collectorClassesAndFullerMethodsFillTheirData() {
         val vm = MineViewModel()
         vm.getHomeInfoData()
@@ -102,12 +140,33 @@
     }
 
     @Test
+    fun settingsAndLocationCanBeChangedAgain() {
+        val vm = MineViewModel()
+        vm.updatePersonalizedRecommendSetting(1)
+        answered(vm.getUpdatePersonalizedRecommendSettingData)
+        answeredAgain(vm.getUpdatePersonalizedRecommendSettingData) { vm.updatePersonalizedRecommendSetting(0) }
+        // Switching off must send the 0 and not leave the parameter out.
+        assertEquals("0", sent("app/user/heart/recommendations")["onLine"])
+        vm.updateNearlySetting(0)
+        answered(vm.getUpdateNearlySettingData)
+        answeredAgain(vm.getUpdateNearlySettingData) { vm.updateNearlySetting(1) }
+        assertEquals("1", sent("appshezhi/fujin")["type"])
+        vm.uploadLocation("120.1", "30.2")
+        answered(vm.getUploadLocationData)
+        answeredAgain(vm.getUploadLocationData) { vm.uploadLocation("121.4", "31.2") }
+        assertEquals("31.2", sent("app/user/updateWeiZhi")["lat"])
+    }
+
+    @Test
     fun otherViewModelsSendTheirValuesAsMaps() {
         val home = HomeViewModel()
         home.localMatch("2", "hi")
         answered(home.getLocalMatchData)
         // Comparing whole maps also checks that no parameter beyond these two was sent.
         assertEquals(mapOf("matchNumId" to "2", "content" to "hi"), sent("app/user/sameCityMatch").toMap())
+        // A second match must carry its own values only, with nothing left from the first.
+        answeredAgain(home.getLocalMatchData) { home.localMatch("3", "hello") }
+        assertEquals(mapOf("matchNumId" to "3", "content" to "hello"), sent("app/user/sameCityMatch").toMap())
         val user = UserViewModel()
         user.blockUser(BaseUrls.APP_BLOCK_USER, "100009")
         answered(user.getBlockUserData)
@@ -123,6 +182,10 @@
         message.getFriendsMemberList(BaseUrls.APP_FRIENDS_MEMBER_LIST, 4)
         answered(message.getFriendsMemberListData)
         assertEquals("4", sent(BaseUrls.APP_FRIENDS_MEMBER_LIST)["pageno"])
+        answeredAgain(message.getFriendsMemberListData) {
+            message.getFriendsMemberList(BaseUrls.APP_FRIENDS_MEMBER_LIST, 5)
+        }
+        assertEquals("5", sent(BaseUrls.APP_FRIENDS_MEMBER_LIST)["pageno"])
     }
 
     @Test
@@ -165,4 +228,21 @@
             server()
         }
     }
+
+    @Test
+    fun failedRequestReplacesAnEarlierAnswer() {
+        val vm = MineViewModel()
+        vm.getWalletData()
+        assertEquals(0, answered(vm.getGetWalletData).code)
+        StubServer.stop()
+        try {
+            // The good answer is still in the LiveData when the second call is made, so the
+            // failure has to take its place for the wait to end.
+            val resp = answeredAgain(vm.getGetWalletData) { vm.getWalletData() }
+            assertNotEquals(0, resp.code)
+            assertNotNull(resp.msg)
+        } finally {
+            server()
+        }
+    }
 }
